An expert list entry carries its toss, match, session and fantasy results, plus points and rating, only as raw strings. Every screen that wants a number has to parse them itself, and a missing key or text like "12.0" makes a plain integer parse throw. There is also no shared way to get an expert's hit rate per category or overall. The entry should offer numeric counts per category, a per-category and overall accuracy, and numeric points and rating. Bad or missing values should read as zero. The raw text getters and JSON key mapping must stay exactly as they are.

The class is a plain Gson target. Each field has a @SerializedName, and each getter returns its field unchanged. Sixteen of the fields are the prediction counters: TossPass, TossFail, TossNoResult and TossPred, with the same four suffixes repeated for Match, Session and Fantasy. Points and Ratting are strings as well. The class comment and the comment on tossPass say outright that these values must be parsed by whoever reads them. The tossPass comment also warns that Integer.parseInt throws on null or non-numeric text.

That pushes the real work onto every reader. Today the only numbers the adapter shows are followers and predicationPrecent, both already ints, so it avoids the problem. Any screen that wants to show a toss record or a per-category success rate would have to repeat the parsing, the null handling and the division, and could easily get them wrong. The pass/fail/no-result/pred structure is part of this class's own shape, so the model is the natural place for the typed view.

First I keep the raw side untouched. The field names, the annotation strings and the existing getters stay as they are. The adapter calls getImgLogo, getChannelName, getName, getFollowers, getPredicationPrecent and getId, and all of those keep returning what they return now. Everything new comes in as extra methods plus one nested type.

For the category dimension I want something a caller can pass in, rather than sixteen more getters with names like getTossPassCount. So I add a public nested enum, PredictionCategory, with TOSS, MATCH, SESSION and FANTASY. On top of it sit getPassCount, getFailCount, getNoResultCount and getPredCount, each taking a category. The enum also lets an overall figure loop over values() instead of listing the four groups by hand.

Internally, a private countsFor(category) switches on the enum. It returns the four raw strings of that group in a fixed order, indexed by private static final constants PASS, FAIL, NO_RESULT and PRED. That keeps the mapping from category to fields in one switch instead of four. Gson skips static fields by default, so the new constants do not affect deserialisation, and a nested enum type has no bearing on the JSON either. A switch over an enum needs something after it to compile. I end it with an IllegalArgumentException that names the category, which cannot happen for the four constants. A null category fails in the switch itself, which is reasonable for a programming error.

The parsing policy matters most. A private static parseCount returns 0 for null or blank text. It tries Integer.parseInt on the trimmed value first. If that fails, it falls back to a decimal parse and truncates, so "12.0" gives 12 instead of throwing. The result is clamped with Math.max(count, 0), because a negative pass or fail count makes no sense and would push an accuracy figure outside 0 to 100.

A second helper, parseDecimal, returns 0 for null, blank or unparseable text. It also returns 0 for NaN and infinities, since Double.parseDouble accepts the words "NaN" and "Infinity". Without that, an accuracy or rating could come out as NaN and spread into whatever arithmetic the screen does.

I considered throwing or returning a nullable Integer for bad values. The file already treats missing keys as 0 for its int fields: getPredicationPrecent documents that a missing key and a real 0 look the same. Matching that keeps the typed accessors consistent with the rest of the class. Readers who need the real text still have the raw getters.

Accuracy is pass divided by pass plus fail, times 100. No-result predictions are left out because they were never settled. I expose that denominator as getSettledCount so a caller can tell "no settled predictions" apart from "all failed". When the settled count is 0, getAccuracyPercent returns 0 instead of dividing by zero. Its comment tells callers to check getSettledCount when that difference matters. The result is a double, so a record of 2 out of 3 gives 66.66… and does not collapse to 66. Rounding for display is left to the screen.

For the overall figure there are two obvious options: average the four category percentages, or pool the raw counts. Averaging gives a category with one settled prediction the same weight as one with hundreds. So getOverallAccuracyPercent sums passes and settled counts across all categories and divides once. It returns 0 under the same empty rule.

Points and rating get getPointsValue and getRattingValue, both doubles through parseDecimal. Rating is a double because the Data class reads the same Ratting key as one, and the field comment already points this out. I extend that comment to mention the new accessor. Points could arrive with a decimal part, so a double is the safer type there too. getPointsValue sits next to getPoints, and the rest of the typed accessors come after getOther, with the helpers at the very end.

Three comments become false and need mending. The class header says counts and points must be parsed by whoever reads them. The tossPass comment says arithmetic needs an explicit parse that throws. The ratting comment only contrasts the two types. I rewrite each to say the raw text is still there and the typed accessors parse it leniently. The header's statements about no setters, no constructor logic and read-only use stay true, because the new methods only read fields.

Some concrete values. Take tossPass "7", tossFail "3" and tossNoResult "1". Today a caller writes Integer.parseInt twice and gets 7 and 3. The new getAccuracyPercent(TOSS) returns 70.0, and getSettledCount(TOSS) returns 10, with the no-result ignored. If matchPass is missing and so null, Integer.parseInt(getMatchPass()) throws NumberFormatException today. getPassCount(MATCH) returns 0. If matchPass is "12.0", the plain parse throws today, while the new count is 12. Now combine toss 7/3 with match 1/1 and empty session and fantasy groups. getOverallAccuracyPercent gives 8 × 100 / 12 ≈ 66.67. Averaging the two category rates would give 60.

Tests should cover these cases. A null, blank or "abc" counter reads as 0. "12.0" reads as 12. "-4" reads as 0. "NaN" as points gives 0.0 from getPointsValue. A category with zero settled predictions returns 0.0 accuracy and 0 settled, and no-result counts never change the accuracy. The overall figure is pooled, not averaged. Deserialising a sample JSON object should still fill every raw getter exactly as before, including getId and getFollowers as ints.

@@ -4,7 +4,8 @@
  * changing the annotation string breaks parsing. There are no setters or constructor logic, so the
  * object is read-only after parsing and each getter just returns its field. Keys absent from the
  * JSON leave String fields null and int fields 0. Most values, including counts and points, are
- * kept as strings and must be parsed by whoever reads them.
+ * kept as strings as received; the raw getters return that text, and the typed accessors near the
+ * end of the class parse counts, points and rating leniently for readers that need numbers.
  */
 package com.melretro.melretro.expertsnew.response;
 
@@ -12,6 +13,22 @@
 
 public class AllExpertsDataItem {
 
+    /**
+     * The four groups of prediction counters carried by each expert entry. Every group has a pass,
+     * fail, no-result and predicted count, read through the typed accessors at the end of the class.
+     */
+    public enum PredictionCategory {
+        TOSS,
+        MATCH,
+        SESSION,
+        FANTASY
+    }
+
+    private static final int PASS = 0;
+    private static final int FAIL = 1;
+    private static final int NO_RESULT = 2;
+    private static final int PRED = 3;
+
     @SerializedName("ChannelLink")
     private String channelLink;
 
@@ -20,8 +37,10 @@
 
     /**
      * TossPass, TossFail, TossNoResult and TossPred form one group, and Match, Session and Fantasy
-     * repeat the same four suffixes. All sixteen are strings, so arithmetic on them needs an
-     * explicit parse such as Integer.parseInt, which throws on null or non-numeric text.
+     * repeat the same four suffixes. All sixteen stay strings as received; getPassCount,
+     * getFailCount, getNoResultCount and getPredCount read them as ints by PredictionCategory,
+     * turning null, blank or non-numeric text into 0, truncating decimals such as "12.0" and
+     * clamping negatives to 0, while the raw getters still return the text unchanged.
      */
     @SerializedName("TossPass")
     private String tossPass;
@@ -99,7 +118,7 @@
 
     /**
      * Kept as a String in this list item, whereas the detail Data class reads the same key as a
-     * double.
+     * double. getRattingValue parses it to a double for readers that need to compare the two.
      */
     @SerializedName("Ratting")
     private String ratting;
@@ -182,6 +201,13 @@
         return points;
     }
 
+    /**
+     * Points parsed as a number; 0 when the key is missing, blank or not numeric.
+     */
+    public double getPointsValue(){
+        return parseDecimal(points);
+    }
+
     public String getTossPred(){
         return tossPred;
     }
@@ -277,4 +303,102 @@
     public String getOther(){
         return other;
     }
+
+    /**
+     * Rating parsed as a number; 0 when the key is missing, blank or not numeric.
+     */
+    public double getRattingValue(){
+        return parseDecimal(ratting);
+    }
+
+    public int getPassCount(PredictionCategory category){
+        return parseCount(countsFor(category)[PASS]);
+    }
+
+    public int getFailCount(PredictionCategory category){
+        return parseCount(countsFor(category)[FAIL]);
+    }
+
+    public int getNoResultCount(PredictionCategory category){
+        return parseCount(countsFor(category)[NO_RESULT]);
+    }
+
+    public int getPredCount(PredictionCategory category){
+        return parseCount(countsFor(category)[PRED]);
+    }
+
+    /**
+     * Pass plus fail for one category; no-result predictions are not settled and stay out.
+     */
+    public int getSettledCount(PredictionCategory category){
+        return getPassCount(category) + getFailCount(category);
+    }
+
+    /**
+     * Share of settled predictions that passed, from 0 to 100. Returns 0 when nothing in the
+     * category is settled yet, so check getSettledCount first when that case matters.
+     */
+    public double getAccuracyPercent(PredictionCategory category){
+        int settled = getSettledCount(category);
+        if (settled == 0) {
+            return 0;
+        }
+        return getPassCount(category) * 100.0 / settled;
+    }
+
+    /**
+     * Same as getAccuracyPercent but over all four categories together, weighting each by its
+     * number of settled predictions rather than averaging the four percentages.
+     */
+    public double getOverallAccuracyPercent(){
+        int passed = 0;
+        int settled = 0;
+        for (PredictionCategory category : PredictionCategory.values()) {
+            passed += getPassCount(category);
+            settled += getSettledCount(category);
+        }
+        if (settled == 0) {
+            return 0;
+        }
+        return passed * 100.0 / settled;
+    }
+
+    private String[] countsFor(PredictionCategory category){
+        switch (category) {
+            case TOSS:
+                return new String[]{tossPass, tossFail, tossNoResult, tossPred};
+            case MATCH:
+                return new String[]{matchPass, matchFail, matchNoResult, matchPred};
+            case SESSION:
+                return new String[]{sessionPass, sessionFail, sessionNoResult, sessionPred};
+            case FANTASY:
+                return new String[]{fantasyPass, fantasyFail, fantasyNoResult, fantasyPred};
+        }
+        throw new IllegalArgumentException("Unknown prediction category: " + category);
+    }
+
+    private static int parseCount(String value){
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            count = (int) parseDecimal(value);
+        }
+        return Math.max(count, 0);
+    }
+
+    private static double parseDecimal(String value){
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
